A parsed response gives the result only as text. Objects and arrays are turned back into JSON strings, so callers that want a typed bean have to parse the same text a second time. Primitives are flattened with getAsString, so a number 5 and a string "5" look the same. I want the parsed result element to be available as it is, with the text result left unchanged.

Today `formatResp` parses the whole body into a `JsonObject` and then reduces the "result" member to a `String`. Objects and arrays go through `toString()`, and primitives go through `getAsString()`. That string is all a `ConnBack` keeps. The network client probably hands `getResult()` straight to `new Gson().fromJson(...)` to build its bean. So every successful call serializes a tree that Gson has already built, then parses it again. The primitive branch also drops type information: `{"result":5}` and `{"result":"5"}` both end up as `"5"`, and a caller cannot tell them apart.

The cheapest fix is to keep the `JsonElement` that is already in hand and offer it next to the text. Gson's `fromJson` also accepts a `JsonElement`, so callers can switch when they like, and nobody has to. I am not replacing `result` or changing what `getResult()` returns. The cache path checks `TextUtils.isEmpty(connBack.getResult())`, and the tests pin the exact text, so the string stays exactly as it is. I also don't want a second parse helper or a typed `formatResp` overload. That would pull `TypeToken` handling into this class when the element alone is enough.

`ConnBack` is `Serializable`, but `JsonElement` is not. The new field therefore has to be `transient`. Otherwise, serializing a `ConnBack` would fail with a `NotSerializableException`. A deserialized instance will report a null element while still holding the text, and the getter's comment says so. I set the element once, right where the other values are assigned on `back`. I read it with `job.get("result")`, which gives null for a missing key, and I map JSON null to null as well. That matches the existing rule that a missing or JSON-null result leaves the text empty. The error path that builds a code 1 object never assigns the element, so it stays null there, and null input still returns null. The element is the same instance that sits inside `job`. Nothing else holds `job` after `formatResp` returns, so sharing it is harmless.

Four examples. For `{"code":0,"result":{"id":7}}`, `getResult()` gives `{"id":7}` now and after the change, and `getResultElement()` returns a `JsonObject` whose `id` is 7. For `{"code":0,"result":5}`, the text stays `"5"` and the element is a numeric `JsonPrimitive`. For `{"code":0,"result":"5"}`, the text is also `"5"`, but the element's `isString()` is true. For `{"code":12}`, the message is still the fallback text, and the element is null.

Tests should check four things. An object result yields a `JsonObject` element whose `toString()` equals `getResult()`. A JSON-null or absent result yields a null element. The code 1 parse-failure object has a null element. A number and a quoted string differ in `isNumber()`/`isString()` even though their text is equal.

@@ -20,6 +20,8 @@
     private String msg;
     private String result;
     private String cursor;
+    // The parsed "result" element. Transient because JsonElement is not Serializable.
+    private transient JsonElement resultElement;
 
     public int getCode() {
         return code;
@@ -51,6 +53,15 @@
 
     public void setCursor(String cursor) {
         this.cursor = cursor;
+    }
+
+    /**
+     * The "result" member as parsed, without the string conversion applied to getResult.
+     * Null when the key is missing or JSON null, when the text could not be parsed, or after
+     * the object has been deserialized, since the field is transient.
+     */
+    public JsonElement getResultElement() {
+        return resultElement;
     }
 
     public static ConnBack formatResp(String jsonStr) {
@@ -121,6 +132,9 @@
         back.setMsg(msg);
         back.setCursor(cursor);
         back.setResult(data);
+        // Keep the parsed element as well, so callers can map it without parsing the text again.
+        JsonElement resultEle = job.get("result");
+        back.resultElement = (resultEle == null || resultEle.isJsonNull()) ? null : resultEle;
 
         return back;
     }
